The `report` helper in the bridge tests can only match on one key=value pair. Any extra pairs are silently ignored, so a call that appears to require two params really checks one. Several checks therefore cannot say that a single request carried two values together, for example the adjust id plus the user's uid, or a role plus its zone. There is also no way to look at every matching report after a snapshot.

Matching should honour any number of pairs, and a malformed pair list should fail loudly. The upload, push and Adjust tests should then use this to pin down what each request carries.

Today `report(from, path, kv...)` builds a predicate that checks the path. When `kv` is not empty, it compares only `kv[1]` against `r.params.get(kv[0])`. The comment above it says so plainly: "only kv[0] and kv[1] are compared". The signature is varargs, though, so nothing stops a caller from passing four or six strings. Those extra pairs are accepted and then ignored. A test author who writes a second pair gets a check that looks stricter than it is, and the test still passes. That trap is what I want to remove, because the value of these tests lies in saying exactly what crossed the boundary.

Here is a concrete case. A call `report(from, "/user/sync_adjust", "adjust_id", adid, "fn_uid", uid)` under the present lines matches the first sync_adjust whose adjust_id equals `adid`, whatever its fn_uid is. Under the new lines it matches only a request carrying both values, and it keeps waiting, up to the timeout, until such a request appears. Another case is an odd-length call like `report(from, path, "uid")`. Today it does not fail up front. The predicate reads `kv[1]` only once a report on that path exists, so it either throws an index error from inside the `waitFor` lambda or simply times out. Neither says what went wrong. With the change it fails at once with "kv must hold key=value pairs".

I pull the matching into one static `matches(Report, path, kv)` method that checks the path and then walks the array two at a time. Both the waiting helper and a new non-waiting lister can then share it. I thought about keeping the lambda inline and looping there. But a second helper needs the same logic, and copying the loop invites the two to drift apart. The odd-length assertion belongs in the callers, `report` and `reports`, and not inside `matches`. That way it runs once, before any wait, rather than on every poll from whichever thread evaluates the predicate.

A call with no pairs must still match any report on the path, because several existing calls rely on that. The loop does nothing when `kv.length` is 0, so `matches` reduces to the path check. A single pair behaves as before, so every existing `report` call keeps its result, and the SdkApiTest use of `chooser` does not touch `report` at all.

The new `reports(from, path, kv...)` returns every match since the snapshot, in arrival order, without waiting. It is meant for assertions over all requests of a kind, and a caller has to wait first with `report` for the last request it expects. I say that in its comment so nobody treats it as a synchronising call. It returns a fresh `List` collected from the stream, so the caller can iterate it while other threads keep adding to the server's log.

In the upload test, the existing check pins only the first create_role report to r77 in zone 7. The inline comment "each report keeps the role it was made with" is only half enforced, because nothing looks at the r78 upload in zone 8. I wait for a create_role report carrying roleid r78 and zone_id 8 together, which is only expressible with multiple pairs. Then I list all create_role reports since the snapshot and require exactly two. The two create uploads should yield two such reports. I also require that each report's zone is the one its role was uploaded with, using a small role-to-zone map. That catches a report that mixes the role of one upload with the zone of another. I use `java.util.Map` fully qualified, as the review callback in the start test already does, so no import is needed.

For the push test, the onNewToken("tok-0") call happens while nobody is logged in. The test checks that the token is stored, but not that it stays off the server until login. After the tok-1 bind has arrived, I list every push_bind carrying tok-0 since the snapshot. Each one must name the logged-in uid. The bind that login makes with the stored token qualifies. A bind sent while logged out would lack that uid and fail. I deliberately do not require that a tok-0 bind exists. Whether login's bind has already landed is a timing matter, and the separate login test already covers that binding.

In the adid test, the existing line only checks that the first sync_adjust after the snapshot carries the adid. I keep that line and add a two-pair wait for a sync_adjust with `adjust_id` equal to the adid and `fn_uid` equal to the current `FnUid`. The login test already shows the sync carries the user as fn_uid. Here the adid arrives after login, so the sync made then should name that user too.

I leave the single-pair calls in the login test and the tok-1 lookup as they are. They already say what they mean, and rewriting them would only shuffle assertions around. The header comment describing `report` has to change, since it now matches every pair and has a sibling that lists. The comment inside `report` about comparing only the first pair would become false, so it is rewritten.

None of this loosens a check. Every existing assertion stays, and each addition either waits for a stricter match or asserts over a set of reports. The helpers' public shape stays compatible: `report` keeps its signature and its behaviour for zero or one pair, and `chooser` is untouched.

What the new tests pin down is that role and zone travel together per upload, and that a push token received while logged out reaches the server only with a uid. They also pin that the Adjust sync after login names the user alongside the id. A mistake in pair lists is now reported where it was made, not as a confusing timeout.

@@ -3,7 +3,8 @@
  * crosses each boundary. That covers Adjust and Firebase events, server reports, page bridge
  * messages, the back key, share intents, push notifications and token binding. A test launches
  * GameUi, may log in as a guest with login, and takes a snapshot of server.reports().size().
- * report then waits for a matching request made after that snapshot. FNUserinfo is reset before
+ * report then waits for a request made after that snapshot to the given path with every given
+ * key=value param, and reports lists all such requests without waiting. FNUserinfo is reset before
  * every test, so a login gives a uid different from the one before it, as the Adjust and push test
  * asserts.
  */
@@ -104,18 +105,36 @@
         }
     }
 
-    /** The first report to path since from, with the given key=value params if any. */
+    /** The first report to path since from that carries every key=value pair in kv. */
     static Report report(int from, String path, String... kv) {
-        // With no kv, any report on path matches. Otherwise only kv[0] and kv[1] are compared, so
-        // "push_token", "tok-1" needs exactly that param value.
-        java.util.function.Predicate<Report> p = r -> r.path.equals(path)
-                && (kv.length == 0 || kv[1].equals(r.params.get(kv[0])));
+        // With no kv, any report on path matches. Otherwise every pair must match, so
+        // "push_token", "tok-1", "uid", uid needs both param values in the same report.
+        assertEquals("kv must hold key=value pairs", 0, kv.length % 2);
+        java.util.function.Predicate<Report> p = r -> matches(r, path, kv);
         // Reports arrive from other threads, so it waits; skip(from) hides reports made before the
         // caller's snapshot.
         waitFor(() -> server.reports().stream().skip(from).anyMatch(p));
         // Queries again after the wait and takes the earliest match; get() cannot fail because the
         // wait already saw one.
         return server.reports().stream().skip(from).filter(p).findFirst().get();
+    }
+
+    /**
+     * Every report to path since from that carries all pairs in kv, in arrival order. It does not
+     * wait, so a caller first waits with report for the last request it expects.
+     */
+    static List<Report> reports(int from, String path, String... kv) {
+        assertEquals("kv must hold key=value pairs", 0, kv.length % 2);
+        return server.reports().stream().skip(from).filter(r -> matches(r, path, kv)).collect(Collectors.toList());
+    }
+
+    /** Whether r was made to path and carries each kv[i]=kv[i + 1] pair as a param. */
+    static boolean matches(Report r, String path, String... kv) {
+        if (!r.path.equals(path)) return false;
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!kv[i + 1].equals(r.params.get(kv[i]))) return false;
+        }
+        return true;
     }
 
     /**
@@ -186,6 +205,15 @@
         Report created = report(from, "/stats/report/game_activity");
         assertEquals(List.of("create_role", "r77", "7"), List.of(created.params.get("label"),
                 created.params.get("roleid"), created.params.get("zone_id")));
+        // The later create_role report keeps its own role and zone, r78 in 8, and no create_role
+        // report mixes the role of one upload with the zone of another.
+        report(from, "/stats/report/game_activity", "label", "create_role", "roleid", "r78", "zone_id", "8");
+        java.util.Map<String, String> zones = java.util.Map.of("r77", "7", "r78", "8");
+        List<Report> roles = reports(from, "/stats/report/game_activity", "label", "create_role");
+        assertEquals(2, roles.size());
+        for (Report r : roles) {
+            assertEquals(r.params.get("roleid"), zones.get(r.params.get("roleid")), r.params.get("zone_id"));
+        }
         assertEquals(uid, report(from, "/stats/report/openid").params.get("uid"));
         assertEquals("4", report(from, "/stats/report/level").params.get("level"));
     }
@@ -338,6 +366,11 @@
         Report bind = report(from, "/user/push_bind", "push_token", "tok-1");
         assertEquals("tok-1", bind.params.get("push_token"));
         assertEquals(FNUserinfo.getInstance().FnUid, bind.params.get("uid"));
+        // tok-0 came while logged out, so any bind of it must be the one login made, with the uid;
+        // a bind without that uid would mean the token was sent before anyone logged in.
+        for (Report r : reports(from, "/user/push_bind", "push_token", "tok-0")) {
+            assertEquals(FNUserinfo.getInstance().FnUid, r.params.get("uid"));
+        }
     }
 
     @Test
@@ -375,6 +408,8 @@
         assertEquals(adid, MKUtil.decodeString("adjustId"));
         assertEquals(adid, FNSdk.getAdjustId());
         assertEquals(adid, report(from, "/user/sync_adjust").params.get("adjust_id"));
+        // The id arrived after login, so a sync must pair it with the logged-in user as fn_uid.
+        report(from, "/user/sync_adjust", "adjust_id", adid, "fn_uid", FNUserinfo.getInstance().FnUid);
         waitFor(() -> !FNAdjustInfo.gameTimeToken.isEmpty());
         c.pause();
         // The duration is whole seconds since the resume, by integer division: 2700 ms of looper
